The three preset functions in DialogFactory each spell out the full DialogWithLinks construction, including the button label lookup and an unlabelled null for the button listener. The presets really differ only in title, label and link callback, but the repetition hides that. Please have the shared part written once, keeping the signatures and the resulting dialogs as they are, so that a future preset cannot drift from the others.

createDiscountInfo, createWithoutTitle and createAgreement each call the DialogWithLinks constructor with positional arguments. All three pass the context and the message through, wrap a string resource in context.getString for the button label, and then pass null. In createWithoutTitle there are two bare null arguments, one for the title and one for the button listener, and only their position tells them apart. What a preset actually decides is smaller: a title, a label resource and possibly an onLinkClick callback.

I want one private function inside the factory that owns the common part. It takes the context, a nullable title, the message, the label's resource id and an optional onLinkClick, and it is the only function of the three presets' path that calls the constructor. There I can name the arguments, so listener = null explains itself. The label is passed as an Int id because every preset resolves it in the same way. The title stays a String?, because createDiscountInfo looks it up from a resource, createWithoutTitle has none, and createAgreement receives a ready string from its caller. Taking a title id as well would not fit that last case.

Another way would be to give the constructor's listener parameter a default, so that presets could leave it out. That would still leave three constructor calls and three label lookups, and it would touch a constructor that other code may call directly. Making createDiscountInfo and createAgreement delegate to one another would also be wrong, since they use different button labels. A private helper keeps the whole change inside the factory.

Take createWithoutTitle(context, "Free cancellation"). At present it passes a null title, the message, the text of app_discount_info_button_label, a null listener and a null onLinkClick to DialogWithLinks. With the helper it hands over the null title, the message and the label id, and the helper resolves that id with the same context, so the constructor receives the same values. For createDiscountInfo with the same message, the title text is still looked up before the label text. That preset gives no callback today, and the helper's onLinkClick defaults to null, so its link taps still have no callback to reach.

The public functions keep their names, parameters, defaults and DialogShower return type, and the existing @JvmStatic on createWithoutTitle stays. Callers such as the price item view holder, which passes only a context and a description, and the offer card adapter, which passes a context and a tooltip, therefore compile and behave as before. A test should pin down the title and the button text for each preset, with createAgreement checked both with and without a title. It should also check that createWithoutTitle and createAgreement forward onLinkClick, since a callback dropped on the way through the helper would compile without any complaint.

@@ -56,12 +56,11 @@
             context: Context,
             message: String,
         ): DialogShower =
-            DialogWithLinks(
+            createPreset(
                 context,
                 context.getString(StringResourceIds.app_discount_info_title),
                 message,
-                context.getString(StringResourceIds.app_discount_info_button_label),
-                null,
+                StringResourceIds.app_discount_info_button_label,
             )
 
         /**
@@ -70,12 +69,11 @@
          */
         @JvmStatic
         fun createWithoutTitle(context: Context, message: String, onLinkClick: ((url: String) -> Unit)? = null): DialogShower =
-            DialogWithLinks(
+            createPreset(
                 context,
                 null,
                 message,
-                context.getString(StringResourceIds.app_discount_info_button_label),
-                null,
+                StringResourceIds.app_discount_info_button_label,
                 onLinkClick,
             )
 
@@ -85,16 +83,35 @@
             title: String? = null,
             onLinkClick: ((url: String) -> Unit)? = null,
         ): DialogShower {
-            return DialogWithLinks(
+            return createPreset(
                 context,
                 title,
                 message,
-                context.getString(StringResourceIds.app_agreement_dialog_confirm),
-                null,
+                StringResourceIds.app_agreement_dialog_confirm,
                 onLinkClick,
             )
         }
 
+        /**
+         * Common part of all presets: resolves the button label and sets no button listener,
+         * so tapping the button only closes the dialog.
+         */
+        private fun createPreset(
+            context: Context,
+            title: String?,
+            message: String,
+            buttonLabelId: Int,
+            onLinkClick: ((url: String) -> Unit)? = null,
+        ): DialogShower =
+            DialogWithLinks(
+                context = context,
+                title = title,
+                message = message,
+                buttonLabel = context.getString(buttonLabelId),
+                listener = null,
+                onLinkClick = onLinkClick,
+            )
+
     }
 
 }
